The BMI panel can show a number and a status that disagree. The number is rounded to one decimal for display, but the status is chosen from the unrounded value. A BMI just under a band edge is shown as the edge value while keeping the lower band's label. For example, a reading just below 24 appears as "24.0" with status 正常, although 24.0 falls in the 过重 band. The shown number and its status should always agree, and the BMI calculation and band mapping should be easy to check on their own.

Today updateBmi does all of its work inline. It turns the height into metres and the weight from jin into kilograms as floats. It divides to get a double bmi and walks the bands (below 18.5, below 24, below 28, otherwise) on that raw value. Later it shows the same raw value through String.format with "%.1f". The band test and the display each see a different value. One is full precision and the other is rounded to one decimal. Whenever the raw BMI sits within half a tenth below a band edge, the label and the number part ways.

Here is a concrete case. With a height of 172 cm and a weight of 142 jin, the weight is 71 kg and the squared height is about 2.9584. The BMI comes out at roughly 23.9995. That is below 24, so status is 正常, but "%.1f" prints "24.0". The panel reads "24.0" next to 正常. By the bands the code itself describes, a value of 24.0 is 过重. The same thing can happen just under 18.5 and just under 28.

The cause is that rounding happens only at the formatting step. The fix is to round once, before anything else looks at the value, and let both the band choice and the display use that single rounded number. I will pull the arithmetic into a small static method, computeBmi, taking the height in centimetres and the weight in jin. It keeps exactly the present float conversion and division, then returns Math.round(bmi * 10) / 10.0. I will pull the band walk into a static bmiStatus that takes the already rounded value. updateBmi then calls these two in place of its inline block. The display line stays as it is, but now it formats a value that already has one decimal, so "%.1f" reproduces it unchanged.

I considered shifting the thresholds instead, for example comparing against 23.95 for the 24 edge. That would bake a rounding assumption into every constant and be easy to break if the display precision changes. I also considered parsing the formatted string back into a number before choosing the band. That ties the logic to the default locale's decimal separator, which String.format is given through Locale.getDefault(). BigDecimal rounding would work but is heavier than needed for one decimal place. Rounding the double once and sharing it is the smallest change that makes the two outputs agree by construction.

The rounded values at the edges are exact in binary. 185 / 10.0 is exactly 18.5 and 240 / 10.0 is exactly 24.0, so the comparisons in bmiStatus behave at the edges just as the comment promises: each upper bound is exclusive. Math.round rounds halves upward, and the weight and height are never negative here, so there is no sign case to worry about. A weight of 0 gives a BMI of 0 and the status 偏瘦. That value never reaches the screen, because the existing curWeight > 0 branch still shows "-" for both fields.

Values that were already exact keep their results. A height of 150 cm with 108 jin gives 54 / 2.25 = 24.0 before and after, with status 过重 both times. Only raw values that round across an edge change status. The 172 cm, 142 jin case moves from "24.0 正常" to "24.0 过重". Nothing is stored differently. The MMKV keys and the values written for height, weight and goal are untouched, because only the derived BMI text changes.

The zero-division note on updateBmi must move with the arithmetic. computeBmi now does the division and relies on callers passing a height above 0, which all three existing call sites of updateBmi guarantee through their curHeight > 0 checks. I will say so in its comment and shorten the updateBmi comment to point at it. The band description moves to bmiStatus together with the example of 24.0. Both helpers are static and package-private so that a plain unit test can reach them without a fragment or an MMKV instance.

A test should pin down several cases. computeBmi(172, 142) must return 24.0. computeBmi(150, 108) must also return 24.0. bmiStatus must give 正常 for 23.9 and 18.5, 过重 for 24.0 and 27.9, 肥胖 for 28.0, and 偏瘦 for 18.4. It is also worth asserting that formatting computeBmi's result with "%.1f" and reading it back always gives a value whose bmiStatus equals the status of the unformatted result.

@@ -118,26 +118,28 @@
     }
 
     /**
-     * Callers only invoke this method when curHeight is above 0, so the division by the squared
-     * height never uses zero.
+     * Returns the BMI for a height in centimetres and a weight in jin, rounded half up to one
+     * decimal. Callers only pass a height above 0, so the division by the squared height never
+     * uses zero. Rounding here, rather than only when formatting, keeps the number shown and the
+     * band chosen from it in agreement.
+     */
+    static double computeBmi(int heightCm, int weightJin) {
+        // height is in cm, weight in jin (half a kilogram)
+        float heightMeters = heightCm / 100f;
+        float weightKg = weightJin / 2f;
+        double bmi = weightKg / Math.pow(heightMeters, 2.);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Callers only invoke this method when curHeight is above 0, so computeBmi never divides by
+     * zero.
      */
     private void updateBmi() {
-        // height is in cm, weight in jin (half a kilogram)
-        float heightMeters = curHeight / 100f;
-        float weightKg = curWeight / 2f;
-        double bmi = weightKg / Math.pow(heightMeters, 2.);
-        String status;
-        // The bands are: below 18.5, then below 24, then below 28, then everything above. Each
-        // upper bound is exclusive.
-        if (bmi < 18.5) {
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
+        // The BMI is rounded to one decimal once, and both the shown number and the status come
+        // from that rounded value, so the label always matches the band of the number shown.
+        double bmi = computeBmi(curHeight, curWeight);
+        String status = bmiStatus(bmi);
         // On the first call the BMI panel is inflated, the add-height view is hidden if it was
         // shown, and the stub is cleared. Later calls reuse tvBmi and tvStatus.
         if (curHeight > 0) {
@@ -158,6 +160,23 @@
         } else {
             ClipboardTextHelper.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
             ClipboardTextHelper.setTextValueWithPrefix(tvStatus, "状态: ", "-", "#6099FF", 19);
+        }
+    }
+
+    /**
+     * Maps a BMI already rounded to one decimal to its status. The bands are: below 18.5, then
+     * below 24, then below 28, then everything above. Each upper bound is exclusive, so a shown
+     * value of exactly 24.0 is 过重.
+     */
+    static String bmiStatus(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24) {
+            return "正常";
+        } else if (bmi < 28) {
+            return "过重";
+        } else {
+            return "肥胖";
         }
     }
 
